The snapshot conversion in RealtimeConverter spells out its simple translations at length. Each transfer state and transfer method label sits in its own switch case with its own setter call, the stop flag is set from four separate branches, and the subtype list is copied element by element. The few real facts, which code means which label, are buried in repetition, and a new code means another copied branch. Make these translations compact, with the code-to-label pairs readable at a glance. This is tidying only: every label, flag and subtype set must come out as today, and unknown codes must still leave their field unset.

The conversion does four small translations in a roundabout way. The transfer state goes through a switch with three labelled cases, the transfer method goes through one with five, the stop flag goes through an if chain with four branches, and the st text is split into an array that a loop then copies into a set. None of this is wrong, but the code is much longer than the rules it expresses.

The cause is the same in the first three: the choice of a value and the act of storing it are mixed. Every case of the first switch calls setNameOfTransferStatus and every labelled case of the second calls setTypeOfTransfer, so the only thing that varies is a pair of strings. Similarly, all four stop flag branches call setStopFlag. Anyone checking the rules has to read every branch to be sure that the setter is really the same one each time.

For the labels, the facts are plain data, so I want them held as data. Two constant maps from code to label, filled once in a static block at the top of the class, put the eight pairs next to each other. The conversion then does one lookup and one setter call for each field. Adding a code later becomes one more put rather than three more lines in the middle of a long method.

I considered keeping the switches and moving each into a private method that returns the label. That removes the repeated setter, but it keeps a case line and a return for each code and still needs a default that returns null. An enum would be heavier still for something with only a string on each side. The maps are the shortest form that keeps the pairs visible, and HashMap needs nothing beyond the standard library.

The unset behaviour needs care. Today an empty or null code skips the switch altogether, and an unknown code reaches a default that does nothing, so in both cases the setter is never called. I keep that by calling the setter only when the lookup gives a label. HashMap accepts a null key in get and answers null for it, and the empty string has no entry either, so the separate emptiness check is no longer needed for these two fields. I must not pass null to the setter, because I would then depend on what Realtime does with it.

As an example, a stateOfTransfer of "N" now goes through the second case and stores 正常状态. With the map it finds the same text and stores it through the same setter. A stateOfTransfer of "X" reaches the default today and stores nothing; the lookup gives null for it, the condition fails, and again nothing is stored. Matching stays case sensitive in both forms, so "n" has no label before or after.

The stop flag is a little different, because it is a rule and not a table. A status that begins with 0, 1 or 2 yields that digit, and anything else is parsed whole with 0 as the fallback. In the first three branches the number is simply the leading character, so the rule can be said once: choose the text to parse, either the first character or the whole status, and then parse and store it in one place. The existing comment above the block describes exactly this and stays true.

It would be tempting to drop the prefix test and always parse the whole status, but that changes results. A status of "12" gives 1 today because of the prefix check, and parsing it whole would give 12. With the new lines the leading "1" is cut out and parsed, which gives 1 again. A status of "3" has no special prefix, so it is still parsed whole and gives 3, and "S" still falls back to 0. Always taking the first character is no better, since a status of "34" is parsed whole today and would shrink to 3.

An empty status matters here as well. The guard in front tests for null or null text, and whether it also catches an empty string still has to be checked. I therefore avoid charAt(0), which would throw on empty text. The startsWith tests are simply false for it, so it goes to ParseUtils.parseInt whole, exactly as it does now. The substring call only runs when a prefix has matched, so there is always a first character to take.

For the subtypes, Collections.addAll does what the loop does, in the same order and into the same kind of empty HashSet, and the array variable disappears. I prefer it to passing a list to the HashSet constructor, because that constructor sizes its table from the collection, and this could alter iteration order for some longer lists. Nobody should rely on the order of a HashSet, but there is no reason to disturb it in a tidy-up. An st of "1001,1007,1007" gives a set of two entries either way, and the check for "1007" that follows still sees the same contents.

The maps are private, filled during class initialisation and only read afterwards, so conversions running on several threads can share them safely. Nothing changes for callers: the detail, list and single quote tasks build a RealtimeConverter with or without the subscribe argument and call convert or convertToList, and neither the constructors nor those methods are involved. The imports grow by Collections, HashMap and Map.

A test should pin the results rather than the structure. I would check all eight codes against their exact labels, plus null, empty and unknown codes leaving each field as a fresh Realtime has it. For the stop flag, the useful inputs are "0", "12", "2" followed by other text, "3", "S" and null, since "12" is the one that catches an over-simplified parse. For st, a list with a duplicate entry is enough to show that the set still collapses it.

@@ -20,11 +20,30 @@
 import com.drateto.core.response.QuoteResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RealtimeConverter extends ResponseConverter {
+
+    // Labels by transfer code. A code without an entry has no label.
+    private static final Map<String, String> TRANSFER_STATUS_LABELS = new HashMap<>();
+    private static final Map<String, String> TRANSFER_TYPE_LABELS = new HashMap<>();
+
+    static {
+        TRANSFER_STATUS_LABELS.put("D", "新增股票挂牌");
+        TRANSFER_STATUS_LABELS.put("N", "正常状态");
+        TRANSFER_STATUS_LABELS.put("Y", "首日挂牌");
+
+        TRANSFER_TYPE_LABELS.put("C", "集合竞价");
+        TRANSFER_TYPE_LABELS.put("B", "竞价交易");
+        TRANSFER_TYPE_LABELS.put("T", "协议交易");
+        TRANSFER_TYPE_LABELS.put("M", "做市交易");
+        TRANSFER_TYPE_LABELS.put("O", "其他交易方式");
+    }
 
     /**
      * When true, each converted item is subscribed to live updates.
@@ -95,45 +114,26 @@
         // "0…" gives 0. Any other text is parsed whole, so "3" gives 3 and "S" gives 0. The flag
         // stays unset when the status is null or null text.
         if (!CommonUtils.isNullOrNullText(quoteItem.status)) {
-            if (quoteItem.status.startsWith("1")) {
-                realtime.setStopFlag(1);
-            } else if (quoteItem.status.startsWith("2")) {
-                realtime.setStopFlag(2);
-            } else if (quoteItem.status.startsWith("0")) {
-                realtime.setStopFlag(0);
-            } else {
-                realtime.setStopFlag(ParseUtils.parseInt(quoteItem.status, 0));
-            }
+            boolean leadingFlag = quoteItem.status.startsWith("0")
+                    || quoteItem.status.startsWith("1") || quoteItem.status.startsWith("2");
+            String flagText = leadingFlag ? quoteItem.status.substring(0, 1) : quoteItem.status;
+            realtime.setStopFlag(ParseUtils.parseInt(flagText, 0));
         }
 
         // The trade status is set even when the status is empty.
         realtime.setTradeStatus(QuoteItemMapper.translateTradeStatus(quoteItem.status));
         realtime.setFinancePerIncome(ParseUtils.parseFloat(quoteItem.earningsPerShare, 0));
 
-        if (!TextUtils.isEmpty(quoteItem.stateOfTransfer)) {
-            // Only D, N and Y produce a label; any other value leaves the transfer status unset.
-            switch (quoteItem.stateOfTransfer) {
-                case "D":
-                    realtime.setNameOfTransferStatus("新增股票挂牌");
-                    break;
-                case "N":
-                    realtime.setNameOfTransferStatus("正常状态");
-                    break;
-                case "Y":
-                    realtime.setNameOfTransferStatus("首日挂牌");
-                    break;
-                default:
-                    break;
-            }
+        // Only D, N and Y produce a label; any other value leaves the transfer status unset.
+        String transferStatus = TRANSFER_STATUS_LABELS.get(quoteItem.stateOfTransfer);
+        if (transferStatus != null) {
+            realtime.setNameOfTransferStatus(transferStatus);
         }
 
         if (!TextUtils.isEmpty(quoteItem.st)) {
             // st is a comma-separated list, and the set drops duplicates.
-            String[] st = quoteItem.st.split(",");
             Set<String> subtypes = new HashSet<>();
-            for (String subtype : st) {
-                subtypes.add(subtype);
-            }
+            Collections.addAll(subtypes, quoteItem.st.split(","));
 
             // For subtype "1000", an st containing "1007" or "1010" sets code type 7176. For
             // example, "1001,1007" qualifies. SearchConverter, unlike this check, also requires
@@ -147,27 +147,10 @@
             realtime.setSubtypesOfSHC(subtypes);
         }
 
-        if (!TextUtils.isEmpty(quoteItem.typeOfTransfer)) {
-            // Only C, B, T, M and O produce a label; other values leave the transfer type unset.
-            switch (quoteItem.typeOfTransfer) {
-                case "C":
-                    realtime.setTypeOfTransfer("集合竞价");
-                    break;
-                case "B":
-                    realtime.setTypeOfTransfer("竞价交易");
-                    break;
-                case "T":
-                    realtime.setTypeOfTransfer("协议交易");
-                    break;
-                case "M":
-                    realtime.setTypeOfTransfer("做市交易");
-                    break;
-                case "O":
-                    realtime.setTypeOfTransfer("其他交易方式");
-                    break;
-                default:
-                    break;
-            }
+        // Only C, B, T, M and O produce a label; other values leave the transfer type unset.
+        String transferType = TRANSFER_TYPE_LABELS.get(quoteItem.typeOfTransfer);
+        if (transferType != null) {
+            realtime.setTypeOfTransfer(transferType);
         }
 
         OptionInfo optionInfo = new OptionInfo();
